Once the yeti grabs someone, nothing can get them out. The hold always runs its full second, then the bite and the slam, and hitting the yeti meanwhile changes nothing. Allies cannot rescue a grabbed player, and the grabbed player has no reason to fight back.

The yeti should lose its grip when it takes enough damage during a single hold, about three hearts. The target should then drop free without the bite or the slam, get a light shove clear of the yeti, and the usual cooldown should still apply.

Today the goal forces the target to ride the yeti in start(). tick() counts up and, at timer 20, bites for 4.0F. canContinueToUse() keeps the hold only while the timer is at most 20 and the target is still mounted. stop() then dismounts the target, hurts it for 8.0F, knocks it back with strength 1.5D, sets hurtMarked for players, makes the yeti chase, and sets nextGrabTime 300 ticks ahead.

Nothing in this sequence reads the yeti's own state. The only early exits are the target dying, the target becoming invulnerable, or the target leaving the seat some other way. Damage dealt to the yeti during the hold has no effect, so a grab that holds its full second ends with 12 points of damage to the target before armour.

The fix is a break-free rule. The goal records the yeti's health when the grab begins and measures how much it has lost since then. Once that loss reaches a threshold, the grip breaks. I am putting the threshold in a constant, BREAK_FREE_DAMAGE = 6.0F, which is three hearts. That is enough that one stray arrow does not free the target, but a committed hit or two from an ally, or from the rider if it can reach, does.

I am measuring damage as a health delta rather than hooking into the yeti's hurt handling. A hook would mean touching the entity class, which lies outside this goal, and the goal would need a callback into it. A health snapshot keeps everything inside the goal: a float field healthAtGrab set in start(), and a small helper damageTakenSinceGrab() that returns Math.max(0.0F, healthAtGrab - yeti.getHealth()). The clamp matters because healing during the hold would otherwise produce negative "damage". With the clamp, healing never counts as negative damage, though healing above healthAtGrab still offsets damage taken later. I also considered the yeti's last-hurt-by-mob data, but that would only credit a specific attacker and would miss environmental damage. The design goal is that any damage to the yeti loosens the grip.

The check lives at the top of tick(), right after the timer and navigation lines. It runs only if the grip has not already broken and the target is still riding the yeti. When the loss reaches the threshold, the goal sets a brokeFree flag, calls target.stopRiding(), plays SoundEvents.POLAR_BEAR_HURT so the flinch is audible, and returns before the look-at and bite code. Returning early matters at the boundary. If the threshold is crossed on the same tick the timer reaches 20, the bite must not land. Putting the check first guarantees that. A separate guard also returns at once if brokeFree is already set, so a stray extra tick after the break cannot bite.

canContinueToUse() gets an explicit brokeFree check that returns false. After the dismount, target.getVehicle() == yeti would already be false, so the goal would end anyway. The explicit check states the intent and does not depend on the dismount succeeding. I am placing it after the invulnerability check, so an invulnerable target still ends the goal the same way it does today.

stop() is where the outcome diverges. I am keeping the outer condition exactly as it is: the target must be alive and must not be an invulnerable player. So creative players still get no push and no damage, broken free or not. Inside that condition, a broken grip skips the 8.0F hurt and uses knockback(0.5D, ...) with the same yeti-minus-target vector. The comment already explains that this vector points away from the yeti. After the dismount the target probably sits beside the yeti rather than inside it, so the vector should be usable.

The normal path keeps its 8.0F hit and 1.5D knockback unchanged. The hurtMarked block for ServerPlayer now follows both branches, because the light shove also needs its velocity sent to the client. The chase with moveTo(target, 1.2D) also runs in both cases, so a yeti that was forced to let go still comes after the target.

The cooldown line at the end of stop() is untouched. Its comment, "every stop starts the cooldown", stays true, so a yeti that loses its grip cannot re-grab on the next roll. brokeFree and healthAtGrab are both reset in start(), so a leftover flag from a previous grab never affects the next one.

Here is one example. Suppose the yeti has 50 health when the grab starts, and an ally lands hits that bring it to 43 by tick 12. Under the present code, that damage is ignored: the target is bitten for 4 at tick 20 and slammed for 8 in stop(). Under the new code, damageTakenSinceGrab() returns 7 at tick 12, which is at least 6. The target is dismounted at tick 12 and takes neither hit, gets the 0.5D shove, and the yeti starts chasing. The 300-tick cooldown begins as usual.

In a second example, the same ally only manages 5 damage during the hold. The loss of 5 is below 6, so the hold, bite and slam play out exactly as today. If the yeti regenerates 2 health before taking 7, the measured loss is 5 and the grip holds. That is the intended reading of net damage.

The caller only constructs the goal with the yeti and registers it at priority 1. The constructor and the public Goal methods keep their signatures, so registration is unaffected. The class comment describes the hold sequence and needs to mention the break-free outcome, because otherwise it would read as if stop() always hurts and throws. The new fields sit next to nextGrabTime and use the same comment style.

A test should check four things. First, damage to the yeti totalling at least 6.0F during the hold releases the target that tick, with no 4.0F bite and no 8.0F slam. Second, 5.9F leaves the current sequence unchanged. Third, a break on the tick the timer reaches 20 suppresses the bite. Fourth, nextGrabTime is still set 300 ticks ahead after a broken grip, and an invulnerable player gets no shove either way.

@@ -14,7 +14,9 @@
 
 /**
  * Grabs a close target by forcing it to ride the yeti, hurts it at tick 20, then in stop() drops,
- * hurts and knocks it back and starts a 300-tick cooldown.
+ * hurts and knocks it back and starts a 300-tick cooldown. If the yeti takes enough damage during
+ * the hold it loses its grip: the target is dropped early, skips the bite and the slam, and only
+ * gets a light shove. The cooldown starts either way.
  */
 public class YetiGrabGoal extends Goal {
     private final YetiEntity yeti;
@@ -23,6 +25,13 @@
 
     // 15 seconds (300 ticks) cooldown between grabs
     private long nextGrabTime = 0;
+
+    // Damage the yeti must take during a single hold before it loses its grip (three hearts)
+    private static final float BREAK_FREE_DAMAGE = 6.0F;
+    // Yeti health when the grab began, used to measure the damage taken during the hold
+    private float healthAtGrab;
+    // Set once the grip is broken; stop() then releases the target without the slam
+    private boolean brokeFree;
 
     public YetiGrabGoal(YetiEntity yeti) {
         this.yeti = yeti;
@@ -51,6 +60,8 @@
     @Override
     public void start() {
         this.timer = 0;
+        this.brokeFree = false;
+        this.healthAtGrab = yeti.getHealth();
         yeti.getNavigation().stop();
         yeti.setAiState(9); // Trigger Grab Animation & Growl
         yeti.level().playSound(null, yeti.blockPosition(), SoundEvents.POLAR_BEAR_WARNING, SoundSource.HOSTILE, 1.5F, 0.6F);
@@ -67,6 +78,16 @@
     public void tick() {
         this.timer++;
         yeti.getNavigation().stop();
+
+        if (this.brokeFree) return;
+
+        // Enough damage during the hold breaks the yeti's grip before it can bite
+        if (this.target != null && target.getVehicle() == yeti && damageTakenSinceGrab() >= BREAK_FREE_DAMAGE) {
+            this.brokeFree = true;
+            target.stopRiding();
+            yeti.level().playSound(null, yeti.blockPosition(), SoundEvents.POLAR_BEAR_HURT, SoundSource.HOSTILE, 1.5F, 0.6F);
+            return;
+        }
 
         if (this.target != null && target.isAlive()) {
             // Force both to look at each other
@@ -89,8 +110,19 @@
         // Release immediately if the player becomes invulnerable
         if (target instanceof Player player && player.getAbilities().invulnerable) return false;
 
+        // A broken grip ends the hold straight away; stop() then skips the slam.
+        if (this.brokeFree) return false;
+
         // Once the timer passes 20, right after the damage tick, the hold ends.
         return target != null && target.isAlive() && timer <= 20 && target.getVehicle() == yeti;
+    }
+
+    /**
+     * Health the yeti has lost since the grab began. Healing during the hold only offsets damage
+     * already taken and never counts as negative damage.
+     */
+    private float damageTakenSinceGrab() {
+        return Math.max(0.0F, this.healthAtGrab - yeti.getHealth());
     }
 
     @Override
@@ -101,10 +133,15 @@
 
             // Shoves them off if they aren't invulnerable
             if (target.isAlive() && !(target instanceof Player p && p.getAbilities().invulnerable)) {
-                target.hurt(yeti.damageSources().mobAttack(yeti), 8.0F);
+                if (this.brokeFree) {
+                    // The grip was broken, so there is no slam: just a light shove so the target lands clear
+                    target.knockback(0.5D, yeti.getX() - target.getX(), yeti.getZ() - target.getZ());
+                } else {
+                    target.hurt(yeti.damageSources().mobAttack(yeti), 8.0F);
 
-                // Strong knockback away from Yeti
-                target.knockback(1.5D, yeti.getX() - target.getX(), yeti.getZ() - target.getZ());
+                    // Strong knockback away from Yeti
+                    target.knockback(1.5D, yeti.getX() - target.getX(), yeti.getZ() - target.getZ());
+                }
                 // knockback pushes opposite to the given vector, so yeti minus target sends it
                 // away; for players, hurtMarked makes the server send that velocity to the client.
                 if (target instanceof ServerPlayer serverPlayer) {
